When a user binds a card, several server replies lead nowhere: the loading indicator disappears and nothing else happens. This occurs when the reply carries a code we do not recognise, lacks its message or code, reports success without an authorization link, or cannot be read at all. Every reply should end in something the user can see. Success and login replies should work even without a message. Any other code should show the server's message. Where there is no usable message, or the link is missing, a general failure text should appear.

The reply handler hides the loading indicator, reads the body, parses it and then looks at the code. Only three codes lead anywhere: 100200, 100401 and 100400. Everything else falls off the end of the if chain. Any exception goes to a catch that writes a log line and stops. In both situations the indicator is already gone, so the user sees a page that looks as if the button had never been pressed.

There are three separate causes. The first is that the message is read with getString before the code is examined, so a reply without a message throws even when the message is not needed. The second is that the chain has no final else. The third is that the success branch goes straight through getData().getAuthorizationUrl(): a reply with no data object ends in a NullPointerException that only the log records, and one with data but no link hands a null link to the view.

Some replies make this concrete. With {"code":"100401"} the present lines throw on the missing message and the user is never sent to login; with the new lines the message becomes an empty string and navigateToLogin runs. With {"code":"100500","message":"Card not supported"} no branch matches today and nothing appears; afterwards the toast reads "Card not supported". With {"code":"100200","message":"ok","data":null} today's result is a logged exception; afterwards the user reads "Unable to bind card. Please try again."

I could list more codes next to 100400, but that only moves the gap to the next code the server introduces. Treating everything other than success and login as a refusal closes it for good, and 100400 keeps showing its message because it simply falls into that last branch. The code itself can be optional on the same principle. optString returns an empty string for a missing key, which matches neither special code, so a reply that has a message but no code still gets its message shown.

The message needs slightly more care than optString alone. On Android a JSON null comes back from optString as the four letters "null", and that would end up in a toast. Checking isNull first covers both the absent key and the explicit null, and both become an empty string. One small helper then decides between the server's words and the general text, so that an empty message never produces a blank toast. A 100400 reply with an empty message therefore changes too: it now gets the general text.

For a success reply without a link I deliberately do not show the server's message. It probably says something like "ok", which would suggest that the card is bound when nothing has started. The general text is the honest answer there. I check the data object and the link, but not the reference: without a link there is no page to open, whereas a missing reference does not stop the page from opening today, and I leave that as it is. The view still gets the link first and the reference is saved after it.

The catch keeps its log line and also shows the general text, which covers bodies that cannot be read and text that is not JSON. It is a broad catch, so a failure while opening the page or saving the reference also produces that text. I accept this, because in that case the binding has not started properly either. The comments that say the catch only logs, and that both keys must be present, stop being true and have to be reworded. The presenter creates this observer with itself and a context, and the constructor stays the same.

Tests should pin down the replies above, plus a 100200 reply with a link but no message, which must open the page and save the reference without any toast. A 100400 reply with a message must show exactly that message. A null message must give the general text and never the word "null", and a body such as "oops" must give the general text once. Connection failures arrive through a different callback and are outside this change; whether the base observer already tells the user about those still has to be checked.

@@ -3,11 +3,13 @@
  * loading indicator is shown on subscribe and hidden on every later signal: item, error or
  * completion. The body is read as a string, logged and parsed as JSON, and its code field picks
  * the action. On success the authorization URL goes to the view and the returned reference is
- * saved through AppPreferences with the context.
+ * saved through AppPreferences with the context. Any reply that neither starts the authorization
+ * nor sends the user to login ends in a failure message on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lormelin.moneytree.entity.AddBindCardEntityMoneyTree;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class BankBindCardObserver extends BaseObserver<HttpResponseBody> {
+    // Shown when a reply gives the user nothing better to read.
+    private static final String BIND_FAILED_MESSAGE = "Unable to bind card. Please try again.";
+
     public final BankInfoPresenterMoneyTree bankInfoPresenter;
     public final Context context;
 
@@ -34,29 +39,43 @@
     public void onNext(HttpResponseBody apiResult) {
         try {
             // The indicator is hidden before parsing, so it disappears even when parsing throws
-            // and the catch only logs.
+            // and the catch reports the failure.
             BankInfoPresenterMoneyTree.getView(bankInfoPresenter).hideLoading();
             String result = apiResult.string();
             LogUtil.logLong(BankInfoPresenterMoneyTree.getTag(), "result = " + result);
             JSONObject jsonObject = new JSONObject(result);
-            // Both keys must be present: JSONObject.getString throws when either is missing, and
-            // the catch below then only logs, even for a success code.
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
-            // 100200 is the success path, 100401 sends the user to login and 100400 shows the
-            // server's message; any other code has no effect beyond the indicator already hidden.
+            // Neither key is required: a missing code lands in the last branch below, and a missing
+            // or null message counts as empty (optString alone would turn null into "null").
+            String code = jsonObject.optString("code");
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            // 100200 is the success path and 100401 sends the user to login. Every other code,
+            // 100400 included, is a refusal and shows the server's message.
             if (code.equals("100200")) {
-                AddBindCardEntityMoneyTree entityMoneyTree = new Gson().fromJson(result, AddBindCardEntityMoneyTree.class);
-                BankInfoPresenterMoneyTree.getView(bankInfoPresenter).showCode(entityMoneyTree.getData().getAuthorizationUrl());
-                AppPreferences.startBindCard(context, entityMoneyTree.getData().getReference());
+                startAuthorization(new Gson().fromJson(result, AddBindCardEntityMoneyTree.class));
             } else if (code.equals("100401")) {
                 CommonUtil.navigateToLogin(context);
-            } else if (code.equals("100400")) {
-                ToastUtil.showToast(message);
+            } else {
+                showFailure(message);
             }
         } catch (Exception e) {
             LogUtil.logLong(BankInfoPresenterMoneyTree.getTag(), e.toString());
+            showFailure("");
         }
+    }
+
+    private void startAuthorization(AddBindCardEntityMoneyTree entityMoneyTree) {
+        if (entityMoneyTree.getData() == null
+                || TextUtils.isEmpty(entityMoneyTree.getData().getAuthorizationUrl())) {
+            // The server's message belongs to a success code here and would mislead the user.
+            showFailure("");
+            return;
+        }
+        BankInfoPresenterMoneyTree.getView(bankInfoPresenter).showCode(entityMoneyTree.getData().getAuthorizationUrl());
+        AppPreferences.startBindCard(context, entityMoneyTree.getData().getReference());
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? BIND_FAILED_MESSAGE : message);
     }
 
     @Override
